On the SMS code screen the "resend code" link can be tapped again and again with no pause. Every tap fires a new authorization SMS request as soon as the previous one finishes, even right after the screen opens, when a code has almost certainly just been sent. Users who are impatient, or whose SMS is only slow, flood their own phone and the backend. The link should be unavailable for a while after a code goes out. The wait should grow with each further resend, up to a cap. The wait should also survive screen rotation or recreation.

Today the resend flow in this activity is purely reactive. `onResendSmsCodeClicked` toggles the `TextWithLoader`. If that puts it back to SIMPLE, it cancels the pending request. Otherwise it checks connectivity, builds a `RequestAuthorizationSMSBody` for `phoneNumber` and calls `NetworkCalls.requestAuthorizationSMS`. On success the link returns to SIMPLE, and the only follow-up is a dialog when `getErrorCode()` is non-zero. Nothing records that a code was just sent, so the link is usable again the moment the response arrives. Nothing stops a tap in the first second after the screen appears either.

That is the gap. The screen exists because a code was sent to the number shown in `phoneNumberText`. The activity is opened from the password screen and from the settings screen, and both probably request the SMS before starting it. So a user who lands here and taps "resend" right away only asks for a duplicate. A user who taps five times in a row gets five messages, and probably a rate-limit error from the server on some of them.

What I want is a cooldown on the resend link. It starts when the screen is first created, because a code was just sent. It starts again after every successful resend from this screen. The wait should grow with repeated resends and stop at a cap, so the link never stays locked for an unreasonable time. Failed attempts, in `onError`, `onFailure` or a non-zero error code, must not start or lengthen the cooldown. In those cases no message went out, and the user should be able to retry straight away. That matches how those branches behave now.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock must not be able to shorten or extend the wait, and elapsed realtime is monotonic. The deadline is a single `long`, `resendAvailableAt`, and a value of 0 means no cooldown. A `Handler` on the main looper posts one `Runnable` at the deadline, which clears the value and re-enables the link. I thought about `CountDownTimer`. Since I do not show a ticking number, a ticking timer would only carry an empty `onTick`. One delayed post is simpler and easier to cancel.

Showing the remaining seconds on the link would be nicer. I do not want to guess at the text API of `TextWithLoader`, and a new localized format string belongs with the resources, not here. So the visible effect is the standard one for any `View`. The link becomes disabled via `setEnabled(false)` and is dimmed with `setAlpha` to a fixed constant. When the cooldown ends, enabled and full alpha are restored. Because ButterKnife's `@OnClick` sits on the view's own click listener, a disabled view should not deliver the click at all.

I still add an explicit guard at the top of `onResendSmsCodeClicked`. It returns early when the link is in SIMPLE state and the cooldown is still running. This covers any path where the click slips through, for example if `TextWithLoader` overrides `setEnabled` in its own way. The guard deliberately does not block the LOADING state. While a request is in flight, the tap means "cancel", and that must keep working. In practice the cooldown only begins on first creation, before any request, or after success, when the link is already back in SIMPLE, so the two never collide.

The growth rule lives in one helper. It starts from a base of 30000 ms and doubles once per successful resend counted in `resendCount`, capped at 300000 ms. Walking through it: on first creation `resendCount` is 0, so the wait is 30000 ms. After the first successful resend the count becomes 1 and the wait is 60000 ms. After the second it is 120000 ms, and after the third 240000 ms. After the fourth, doubling would give 480000 ms, so the cap returns 300000 ms. The loop stops doubling once the cap is reached, so a large count cannot overflow the `long`.

Compare the present lines with the new ones for a tap right after opening the screen. Today the tap goes through the network check and sends a second SMS at once. With the change, `resendAvailableAt` was set in `onCreate` to about now plus 30000 ms. The link is disabled and dimmed, and the guard returns before `toggleButtonState`, so no request is made. For a tap after a successful resend that came back with `getErrorCode() == 0`: today the link is usable again at once. Now `resendCount` goes to 1 and the link stays disabled for 60000 ms.

Recreation needs care, because rotation rebuilds the activity and would otherwise reset the cooldown to the base value or skip it. In `onCreate` I branch on `savedInstanceState`. A null bundle means a genuine first open, so the initial cooldown starts. Otherwise I restore `resendCount` and `resendAvailableAt` from the bundle and re-apply whatever time is left. `onSaveInstanceState` writes both values. I declare it `public`, which is a legal widening whatever `BaseActivity` declares, in the same way the file already declares `onCreate` public.

Re-applying the cooldown has one edge case. A restored deadline further away than the cap is possible if the bundle outlives the elapsed-realtime base, for example across a reboot. In that case I clamp the remaining time to the cap and rewrite `resendAvailableAt` to match, so the check used by the guard agrees with the posted runnable. If the remaining time is zero or negative, the deadline is cleared and the link is simply enabled. Re-applying always removes any previously posted runnable first, so a fresh cooldown after a resend never leaves an older callback that would unlock the link early.

Lifecycle cleanup matters because the `Handler` holds a `Runnable` that captures the activity. I remove the callback in `onDestroy` before calling super, so a destroyed activity is not touched later and not kept alive until the deadline. I leave `onPause` as it is. It still cancels the verify and resend requests with the same list. The cooldown keeps running while paused, which is what a user expects: time spent in the SMS app counts toward the wait. If the runnable fires while the activity is only paused, enabling a view then is harmless.

This changes behaviour a caller or user can notice, and I state that openly. Both entry points now open the screen with the resend link disabled for the first 30 seconds. The verify path, the intent extras read (`PHONE_NUMBER`, `CHANGE_PASSWORD`), the `GUEST_SESSION_ID` handed to `CreatePasswordActivity`, the dialogs and their texts all stay as they are. The methods the generated view binding calls keep their names and signatures. No request body or server protocol changes.

The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, beside the existing `Bundle` import. The new keys for the saved state are private to this activity and do not clash with `CHANGE_PASSWORD`.

A test should pin down several things. With a fresh bundle, the link starts disabled and a click does not reach `NetworkCalls`. After the base period it becomes enabled. A successful resend disables it again for double the previous period. `onError`, `onFailure` and a non-zero error code neither disable the link nor raise the count. The doubling stops at 300000 ms. Recreating the activity mid-cooldown keeps the link disabled for the remaining time only, not a fresh base period. Tapping during LOADING still cancels the request.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,11 @@
 
 public class EnterSmsCodeActivity extends BaseActivity {
     private static final String CHANGE_PASSWORD = "change_password";
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String RESEND_COUNT = "resend_count";
+    private static final long RESEND_BASE_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_MAX_COOLDOWN_MILLIS = 300000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,6 +55,16 @@
     private boolean changePassword;
     private String verifyMessageId;
     private String resendMessageId;
+    private final Handler resendCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownFinished = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            setResendAvailable(true);
+        }
+    };
+    private long resendAvailableAt;
+    private int resendCount;
 
     @Override
     protected int getContentView() {
@@ -66,6 +84,13 @@
                 inputLayoutSmsCode.setErrorEnabled(false);
             }
         });
+        if (savedInstanceState == null) {
+            startResendCooldown();
+        } else {
+            resendCount = savedInstanceState.getInt(RESEND_COUNT, 0);
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0);
+            applyResendCooldown();
+        }
     }
 
     @OnClick(R.id.enter_button)
@@ -122,6 +147,9 @@
 
     @OnClick(R.id.resend_sms_code)
     public void onResendSmsCodeClicked() {
+        if (resendSmsCode.getState() == TextWithLoader.TextState.SIMPLE && isResendCoolingDown()) {
+            return;
+        }
         resendSmsCode.toggleButtonState();
         if (resendSmsCode.getState() == TextWithLoader.TextState.SIMPLE) {
             NetworkCalls.cancelRequest(resendMessageId);
@@ -142,6 +170,9 @@
                 RequestAuthorizationSMSResult result = (RequestAuthorizationSMSResult) object;
                 if (result.getErrorCode() != 0) {
                     showDialog(AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), result.getErrorDescriptions()));
+                } else {
+                    resendCount++;
+                    startResendCooldown();
                 }
             }
 
@@ -165,6 +196,45 @@
         SingleChoiceDialogFragment.createInstance(message, false, null).show(getSupportFragmentManager());
     }
 
+    private long getResendCooldownMillis() {
+        long cooldown = RESEND_BASE_COOLDOWN_MILLIS;
+        for (int i = 0; i < resendCount && cooldown < RESEND_MAX_COOLDOWN_MILLIS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, RESEND_MAX_COOLDOWN_MILLIS);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + getResendCooldownMillis();
+        applyResendCooldown();
+    }
+
+    private void applyResendCooldown() {
+        resendCooldownHandler.removeCallbacks(resendCooldownFinished);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            setResendAvailable(true);
+            return;
+        }
+        if (remaining > RESEND_MAX_COOLDOWN_MILLIS) {
+            remaining = RESEND_MAX_COOLDOWN_MILLIS;
+            resendAvailableAt = now + remaining;
+        }
+        setResendAvailable(false);
+        resendCooldownHandler.postDelayed(resendCooldownFinished, remaining);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void setResendAvailable(boolean available) {
+        resendSmsCode.setEnabled(available);
+        resendSmsCode.setAlpha(available ? 1f : RESEND_DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.back_arrow_wrapper_id)
     public void onBackArrowClicked() {
         onBackPressed();
@@ -175,4 +245,17 @@
         super.onPause();
         NetworkCalls.cancelRequests(Arrays.asList(verifyMessageId, resendMessageId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putInt(RESEND_COUNT, resendCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendCooldownHandler.removeCallbacks(resendCooldownFinished);
+        super.onDestroy();
+    }
 }
